Pulling down on the message list does nothing today. The pull gesture is accepted, but no reload happens. The only way to see new messages is to leave the screen and open it again, and the refresh indicator has nothing to close it. Pulling down should reload the list from the first page and replace what is shown, without duplicating entries. A pull made while a load is still running should be declined cleanly. Taps that land outside the loaded messages, including while the list is being replaced, should be ignored instead of crashing.

The activity implements PullDownListener, so the list view calls onRefresh when the user pulls the list down. That method body is empty, and the comment at the top of the class says as much: pull-down refresh does nothing. Only onLoadMore does real work. It calls loadData, which shows the footer and starts a ScrollListviewMessageLoadThread if none is alive. So the screen can only grow. Messages that arrive after it opened never appear unless the user backs out and comes in again.

There is a second consequence. The handler is what calls listView.stopRefresh() and listView.stopLoadMore() once a load finishes. Because onRefresh starts no load, nothing closes the pull-down indicator after a plain pull. It probably stays in its refreshing state until some later load-more finishes and the handler runs. The gesture is wired up but broken.

What a refresh must do follows from how the data flows. The adapter is built over items, and the comment on that field says the rows shown are exactly what the list holds. The handler probably appends each parsed page to items, and the thread probably reads page to decide what to request. If I just started another load on pull, its rows would probably be appended after the existing ones and duplicate them. So a refresh has to empty items, put page back to the first page, and then start a load. The results then rebuild the list from the top.

I want no doubt about what "first page" means. Today the field is initialised with a bare 1. I will introduce a constant for the first page and use it both in the field initialiser and in the reset. The starting value stays exactly 1, so the first load after onCreate behaves as before.

Concurrency is the delicate part. loadData only starts a thread when loadThread is null or not alive. That is the right guard for load-more, but refresh needs its own answer. If a load-more is in flight when the user pulls, clearing items and resetting page would race with it. The old page's rows would probably land in the freshly emptied list, and the handler might bump page on top of my reset.

I could remember that a refresh is pending and run it when the load ends. But the end of a load is signalled only inside the handler, which I am not touching. So the honest behaviour is to decline the pull while a load is running. onRefresh then calls listView.stopRefresh() itself so the indicator closes at once. The user can simply pull again a moment later. That call already exists in the handler, so it is a known method of the list view.

To keep the "is a load running" test and the "start a load" step in one place, I will pull them out of loadData into two small private helpers. loadData keeps its behaviour: it shows the footer and starts a thread only when none is alive. The refresh path uses the same two helpers but does not call showFooter. A pull-down has its own indicator at the top, and a footer spinner at the same time would be noise. The comment inside loadData stays as it is, since it still describes what happens.

The reset itself does a few things. It clears items and sets page back to the first page. It hides noDataLayout, because an earlier empty result may have shown it, and the new load should decide afresh. The handler probably shows it again if page one comes back empty.

The reset also has to tell the list view that its backing data just vanished. The only way this file already does that is listView.setAdapter(adapter), so I reuse that exact call instead of reaching for an adapter method that is never used here. Setting the same adapter again makes the list re-query its count, and the emptied list draws as empty until the new page arrives. I deliberately do not show processLayout during a refresh, because the pull-down header already says something is loading.

Emptying the list opens a gap in onItemClick. It computes position-1, casts items.get of that index to NewsItem and builds the detail address from the id. Nothing checks that the index is inside items. A tap on the footer, or on a row that was on screen a moment before the refresh cleared items, would index past the end and throw IndexOutOfBoundsException. A tap on a header position would ask for index -1.

With refresh clearing the list while rows may still be drawn, this stops being theoretical. So the method first computes the index and returns quietly when it is negative or not below items.size(). Everything after that stays as it is. The base address is still reset before the id is appended, and the intent still carries the url and name extras. The existing comment's example still holds: with ids "5" and "9" loaded, tapping position 2 reads index 1 and opens the page for "9".

To make the before and after concrete, suppose three pages have been loaded and items holds their rows. Today a pull leaves items, page and the list untouched, and the indicator is probably left spinning. With the change, and no load running, items becomes empty, page becomes 1, noDataLayout is hidden, and a new thread starts. When it finishes, the handler probably fills items with page one and calls stopRefresh, so the indicator closes.

If a load-more thread is still alive at the moment of the pull, nothing is cleared. The indicator is closed right away, and the running load completes exactly as it would have.

For taps, take the case with two entries loaded. Position 3 is the footer. Today it reads index 2 and throws. After the change, index 2 is not below items.size(), which is 2, so the tap is ignored.

What callers rely on stays intact. parseItems is untouched, so the thread still gets the same list or null. listView, items and page keep their names and visibility, and the handler's stopRefresh and stopLoadMore calls still reach the same list view. onCreate still performs the first load through loadData, with the footer shown as before.

A test should pin down several things. A pull with no load running must empty items, reset page to 1, hide noDataLayout and start exactly one thread. A pull while a thread is alive must leave items and page alone and close the indicator. A tap at position 0 or at items.size()+1 must start no activity. A tap at position 2 with ids "5" and "9" must still open the detail address ending in "9".

@@ -3,7 +3,8 @@
  * WebviewAppActivity. onCreate builds the list with the common row layout, reads the name, type
  * and url extras, then calls loadData. loadData starts a ScrollListviewMessageLoadThread unless
  * one is alive, and handler, a ScrollListviewMessageHandler bound to this activity, receives its
- * results. Load-more repeats loadData; pull-down refresh does nothing.
+ * results. Load-more repeats loadData. Pull-down refresh empties the list and reloads it from the
+ * first page, unless a load is already running, in which case the pull is declined.
  */
 package com.calvedor;
 
@@ -52,7 +53,11 @@
 	LinearLayout processLayout;
 
 	Handler handler = new ScrollListviewMessageHandler(this);
-	int page = 1;
+	/**
+	 * 第一页页码，刷新时从这一页重新加载
+	 */
+	static final int FIRST_PAGE = 1;
+	int page = FIRST_PAGE;
 	String type = "";
 
 	/**
@@ -84,9 +89,30 @@
 
 	}
 
+	/**
+	 * 下拉刷新：清空列表，从第一页重新加载
+	 */
 	@Override
 	public void onRefresh() {
-
+		// A load that is still running would put its page into the list cleared below, so the
+		// pull is declined and the indicator closed; the user can pull again once it finishes.
+		if (isLoading()) {
+			listView.stopRefresh();
+			return;
+		}
+		resetList();
+		startLoadThread();
+	}
+
+	/**
+	 * 清空已加载的数据，页码回到第一页
+	 */
+	private void resetList() {
+		items.clear();
+		page = FIRST_PAGE;
+		noDataLayout.setVisibility(View.GONE);
+		// Setting the adapter again makes the list re-read the now empty items.
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -115,11 +141,25 @@
 		listView.showFooter();
 		// Starts a new load only when no earlier thread is alive; otherwise load-more just shows
 		// the footer.
-		if (loadThread == null || !loadThread.isAlive()) {
-			loadThread = new ScrollListviewMessageLoadThread(this);
-			loadThread.start();
-		}
-
+		if (!isLoading()) {
+			startLoadThread();
+		}
+
+	}
+
+	/**
+	 * 是否有加载线程正在运行
+	 */
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * 启动加载线程
+	 */
+	private void startLoadThread() {
+		loadThread = new ScrollListviewMessageLoadThread(this);
+		loadThread.start();
 	}
 
 	/**
@@ -185,12 +225,18 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		Intent intent = null;
 
+		// Offset by one: with ids "5" and "9" loaded, tapping position 2 reads items index 1 and
+		// appends "9". Taps outside the loaded entries, such as the footer or a row cleared by a
+		// refresh, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+
 		// Every tap opens the same message page with the tapped entry's id appended; baseUrl is
 		// reset first so ids do not accumulate.
 		baseUrl = "http://203.0.113.10:9036/hndevelop/APP/MessageInfo.aspx?key=YOUR_APP_KEY&id=";
-		// Offset by one: with ids "5" and "9" loaded, tapping position 2 reads items index 1 and
-		// appends "9".
-		NewsItem item = (NewsItem) this.items.get(position-1);
+		NewsItem item = (NewsItem) this.items.get(index);
 		baseUrl += item.getId();
 		intent = new Intent();
 		intent.setClass(this, WebviewAppActivity.class);
